The card slider forgets which card the user was on whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. The title above the cards always goes back to the first section, and the slider's own tracking of the current card starts again at zero. Both can then disagree with the card actually in front.

After recreation the slider should reopen on the card that was active, with the matching title shown straight away and not animated in. If the sections come back in a different order, it should still find the same section. It should fall back to the first card only when that section is gone.

Today `onCreate` builds `cards` from the sections whose `menuCode` matches the `codMen` extra. It attaches the adapter, the scroll listener and the snap helper, and then always does the same thing: it takes `cards.get(0)` and puts its title into `placeSwitcher` with `setCurrentText`. `currentPosition` is never assigned in `onCreate`, so it keeps its default of 0. Nothing in the class overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`.

The result is that any recreation throws away the user's place. A user who swiped to the third card and then rotates the device sees the first section's title again. The recycler itself probably reopens on card 0 as well. If the layout manager keeps its own saved state, it may instead show the old card under the wrong title. Either case is wrong.

There is a second effect. The scroll listener compares `layoutManager.getActiveCardPosition()` against `activity.currentPosition` and calls `onCardChanged` only when they differ. `onCardChanged` picks the slide direction by comparing the new position with `currentPosition`. With `currentPosition` silently reset to 0, the first swipe after a rotation animates as if it came from the first card.

What the slider needs to carry across recreation is the identity of the active card. I want to save it in `onSaveInstanceState` and read it back in `onCreate` before the title is set. The title is then chosen from the restored card rather than from index 0, and `currentPosition` is set to the same index. Finally the recycler is asked to jump there with `recyclerView.scrollToPosition`. `scrollToPosition` is a plain RecyclerView method that delegates to the layout manager, and `CardSliderLayoutManager` probably honours it. It is also a jump rather than a smooth scroll, which fits: the user should land on their card, not watch the slider travel to it.

The order of those steps matters. `currentPosition` is assigned before the scroll is requested. So when the recycler lays out and the scroll listener fires, the active position it reads equals `currentPosition`, and it returns early. That avoids a second, animated `setText` of a title that `setCurrentText` already put in place without animation. For the fresh-start case the jump is skipped entirely when the position is 0, so a first launch behaves exactly as it does now.

What to save is the less obvious part. The index alone is fragile. After process death `App.appConfig.services` may be reloaded and produce a different list or order. `onCreate` also reorders with `Section.BY_ORDER_DESC` whenever the last matching section has `expanded` false, so the same index can point at a different section. I could save some identifier instead, but the only fields of `Section` this class touches are `menuCode`, `expanded`, `title` and `children`. None of them is a unique key I can rely on from here. The title is the one thing the user actually sees on the card.

So I save both the index and the title. On restore, the saved index wins if it is in range and the card there still has the saved title. That handles the common rotation case, and it also handles duplicate titles correctly, because the exact slot is checked first. Otherwise the first card with that title is used. Otherwise the slider falls back to 0. A bundle that lacks the title, for example one written before this behaviour existed, also falls back to 0 rather than trusting a bare index.

`title` is handed to `setCurrentText` and `setText`, so it is at least a `CharSequence`. I do not want to depend on it being a `String` exactly. A small `titleAt` helper goes through `String.valueOf` for both saving and comparing, which keeps the stored value and the comparison consistent whatever the field's declared type is.

For saving, the layout manager is the better source of truth. The last `onCardChanged` call may lag behind a snap that has just settled, while `getActiveCardPosition()` reports the card actually in front. It can report `NO_POSITION`, for instance before a layout pass, so in that case I fall back to `currentPosition`. The result goes through `% cards.size()`, the same normalisation `onCardChanged` and the click listener already apply. The saved index then always addresses an element of `cards`. With no cards at all there is nothing meaningful to save, and the modulo would divide by zero, so that case saves nothing.

Here is a concrete example. Say `codMen` matches four sections titled A, B, C and D in that order, and the user has swiped to C. Under the present lines, rotating runs `onCreate` again: the title becomes A and `currentPosition` is 0. Under the new lines, `onSaveInstanceState` stores index 2 and title "C". `restoredPosition` sees that `cards.get(2)` is still C and returns 2. The switcher shows C immediately, `currentPosition` is 2, and the recycler jumps to card 2.

Now suppose instead that after process death the config comes back with the order D, C, B, A. The saved index 2 now holds B, which does not match, so the search finds C at index 1 and the slider opens there. If C has disappeared altogether, it opens on card 0, which is today's behaviour.

Some things stay as they are. The empty case still fails the way it does now: with no matching section, `cards.get` throws in `onCreate`, and I keep the comment saying so, because handling an empty slider is a separate question. The click listener, the details intent, the shared element name and the animation choice in `onCardChanged` are untouched. The public fields the scroll listener reads, `layoutManager` and `currentPosition`, keep their names and types. Callers that start the activity with an intent carrying `codMen` and `title` see no difference on a fresh start, because without saved state the start position is 0. The new bundle keys are local to this activity's saved state and are not shared with anything else.

Tests should cover three restore paths: same order (index kept), reordered sections (found by title), and a vanished section (falls back to 0), each checking both the switcher text and `currentPosition`. They should also check that a fresh launch still shows the first card and does not request a scroll. An activity-recreation test should confirm that swiping once after a rotation animates in the direction relative to the restored card and not relative to card 0. Finally, saving while the layout manager reports `NO_POSITION` should store `currentPosition`.

@@ -29,6 +29,11 @@
 
 public class CardSliderActivity extends AppCompatActivity {
     
+    /** Saved-state key for the index of the card that was active. */
+    private static final String STATE_ACTIVE_CARD = "activeCard";
+    /** Saved-state key for the title of that card, used to find it again if the order changed. */
+    private static final String STATE_ACTIVE_TITLE = "activeCardTitle";
+    
     public ArrayList<Section> sectionItems = new ArrayList<>();
     
     public ArrayList<ListItem> cards = new ArrayList<>();
@@ -43,6 +48,10 @@
     
     public TextSwitcher placeSwitcher;
     
+    /**
+     * The card whose title the switcher shows. It is carried through the saved instance state, so
+     * a recreated activity reopens on the same card.
+     */
     public int currentPosition;
     
     @Override
@@ -80,9 +89,59 @@
         
         placeSwitcher = findViewById(R.id.ts_place);
         placeSwitcher.setFactory(new PlaceViewFactory(R.style.PlaceTextView, false));
-        // At least one section must match codMen; with none, cards.get(0) throws.
-        Section cardItem = (Section) cards.get(0);
+        // A fresh start shows the first card. After a configuration change or process death the
+        // card that was active comes back, and its title is shown without animating.
+        // At least one section must match codMen; with none, cards.get throws.
+        currentPosition = restoredPosition(savedInstanceState);
+        Section cardItem = (Section) cards.get(currentPosition);
         placeSwitcher.setCurrentText(cardItem.title);
+        // currentPosition is set first, so the scroll listener sees the same card after the jump
+        // and does not animate the title a second time.
+        if (currentPosition > 0) recyclerView.scrollToPosition(currentPosition);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = activeCardPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The title is saved next to the index because the sections may come back in another
+        // order, and then the index alone would point at a different card.
+        outState.putInt(STATE_ACTIVE_CARD, position);
+        outState.putString(STATE_ACTIVE_TITLE, titleAt(position));
+    }
+    
+    /**
+     * Returns the index into cards of the card in front. It prefers what the layout manager
+     * reports and falls back to currentPosition while the manager has none. Returns NO_POSITION
+     * when there are no cards.
+     */
+    private int activeCardPosition() {
+        if (cards.isEmpty()) return RecyclerView.NO_POSITION;
+        int position = layoutManager.getActiveCardPosition();
+        if (position == RecyclerView.NO_POSITION) position = currentPosition;
+        return position % cards.size();
+    }
+    
+    /**
+     * Returns the card to open on. Without saved state that is 0. With saved state it is the
+     * saved index when that card still has the saved title, otherwise the first card with that
+     * title. It falls back to 0 when no card matches or when no title was saved.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String title = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+        if (title == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_ACTIVE_CARD, 0);
+        if (saved >= 0 && saved < cards.size() && title.equals(titleAt(saved))) return saved;
+        for (int i = 0; i < cards.size(); i++)
+            if (title.equals(titleAt(i))) return i;
+        return 0;
+    }
+    
+    private String titleAt(int position) {
+        Section item = (Section) cards.get(position);
+        return String.valueOf(item.title);
     }
     
     public final void onCardChanged(final int position) {
@@ -102,7 +161,8 @@
                 position % cards.size());
         placeSwitcher.setText(item.title);
         
-        // Stored so the next change can tell its direction.
+        // Stored so the next change can tell its direction. Saving the instance state also falls
+        // back to it while the layout manager reports no active card.
         currentPosition = position;
     }
 
